A repair shop can only exclude materials today. It can be limited by tier and can deny individual materials, but there is no way to say "this shop repairs only these materials", such as a shop that handles nothing but elytra and tridents. The only workaround is to deny every other material, which is long and breaks whenever new materials appear. Shops should be able to carry an optional list of accepted materials. The deny list still takes precedence, and existing shops without such a list must behave exactly as they do now.

ShopConfig decides which items a shop takes through two independent checks. allowsTier accepts a tier when allowedTiers is empty or contains it. allowsMaterial returns the negation of deniedMaterials.contains(material). The repair cost calculator probably combines them: it rejects an item when the pricing blacklist contains the material or when allowsMaterial is false, and it rejects it again when allowsTier fails. So the shop has an allow-or-all rule for tiers but only a deny rule for materials.

That asymmetry is the gap. A shop meant to handle a handful of special items cannot express that intent. The only option is to fill deniedMaterials with every other repairable material. That list is huge, hard to read in the shop file, and silently wrong as soon as the server's material set grows. The tier mechanism already shows the pattern the code prefers: an optional set where empty means "everything".

I am adding an allowedMaterials set with the same convention as allowedTiers. An empty set means every material. A non-empty set means only the listed ones. allowsMaterial becomes "allowed set empty or contains the material, and the deny set does not contain it". The deny set still wins when a material appears in both. That matches the existing class Javadoc sentence saying denied materials are excluded even when their tier is allowed. It also means a deny entry never loses its meaning because someone added an allow list.

I am not making an allowed material bypass the tier check. allowsTier and allowsMaterial stay separate predicates, and the calculator keeps asking both. A material on the allow list whose tier is outside allowedTiers is therefore still refused. That is the least surprising reading and needs no change outside this class. The comment in allowsMaterial is rewritten to say it now consults both sets and that callers still need allowsTier.

The constructor is the delicate part. ShopDraft builds shops with the six-argument constructor, and ShopManager builds the default shop with it too, passing two fresh LinkedHashSets. Those calls must keep compiling and keep meaning the same thing. So the existing signature stays. It now delegates to a new seven-argument constructor with Collections.emptySet() for the allowed materials, which needs a java.util.Collections import. An empty allow set means every material, so those shops behave exactly as before.

I considered putting the new parameter between allowedTiers and deniedMaterials, next to its sibling tier set. Both material parameters are Set<Material>, though, and in the six-argument form the sixth position is deniedMaterials. If the new overload reused that position for allowedMaterials, a caller who adds one argument to an existing call would silently swap allow and deny. The compiler would not catch it. Appending the new set as the seventh argument keeps position six meaning "denied" in both constructors.

The empty set from Collections is immutable, unlike the LinkedHashSets callers pass today. Nothing in this class mutates its sets, and the header comment's promise concerns sets the caller passes in. A caller that wants a live, editable allow list passes its own set to the seven-argument constructor and keeps the same "stored as passed in" behaviour. ShopDraft copies from the accessors with addAll into its own sets, so an immutable empty set there is harmless. A public allowedMaterials() accessor is added next to deniedMaterials() so a draft or the shop browser can read the list later.

equals and hashCode are documented to cover every field. The new field has to join both, or two shops differing only in their allow list would compare equal. equals gets one more equal(...) term. hashCode folds in allowedMaterials.hashCode() with the same null guard the other sets use. For shops built with the old constructor the hash value changes, because one more multiply-by-31 step is applied. That is fine: the hash is not persisted anywhere. The hashCode call in the log code operates on a shop id string, not on a ShopConfig. toString stays as it is, since it prints only the id and multiplier.

Two comments become false and need mending. The file header says all six values are set once in the constructor and names only an empty permission or empty tier set as meaning no restriction. The class Javadoc lists the empty-means-all rules for permission and tiers but says nothing about allowed materials. The header now speaks of seven values and of allowsMaterial checking both material sets. The Javadoc gains a sentence on the allowed-material convention and on deny taking precedence.

Take a shop with an empty tier set, denied {NETHERITE_SWORD} and allowed {ELYTRA, TRIDENT}. Today such a shop cannot be built. The closest equivalent gives allowsMaterial(DIAMOND_SWORD) true and allowsMaterial(ELYTRA) true. With the new code, allowsMaterial(DIAMOND_SWORD) is false because the allow set is non-empty and lacks it. allowsMaterial(ELYTRA) is true. allowsMaterial(NETHERITE_SWORD) is false both for lack of an allow entry and because of the deny entry. For the default shop from ShopManager, built with the six-argument constructor and empty sets, allowsMaterial(DIAMOND_SWORD) is true before and after.

A material listed in both sets is the edge case worth pinning. With allowed {ELYTRA} and denied {ELYTRA}, allowsMaterial(ELYTRA) must be false. A null material simply yields a contains lookup on the sets, as it already does for the deny set, so nothing new happens there. Persisting the allow list in the shop YAML and exposing it in the browser belong to the manager and menus and are left for separate work. This class change only makes the option expressible and enforced.

Tests should construct shops through both constructors. With the six-argument form, allowsMaterial must match the old deny-only results and allowedMaterials() must be empty. With the seven-argument form, listed materials pass, unlisted ones fail, and deny wins over allow. Two shops equal in everything except their allow sets must not be equal. Equal shops must still share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Describes one repair shop and decides who may use it and which items it takes. mayUse checks the
- * permission, allowsTier the tier and allowsMaterial the material, and an empty permission or
- * empty tier set means no restriction. All six values are set once in the constructor, and the
- * sets are stored as passed in, so later changes to them by the caller show through. equals and
- * hashCode cover every field, so two instances with identical settings compare equal.
+ * permission, allowsTier the tier and allowsMaterial the material against both the allowed and the
+ * denied material sets, and an empty permission, empty tier set or empty allowed-material set
+ * means no restriction. All seven values are set once in the constructor, and the sets are stored
+ * as passed in, so later changes to them by the caller show through. equals and hashCode cover
+ * every field, so two instances with identical settings compare equal.
  */
 package net.zenreren.config;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -17,6 +19,9 @@
  *
  * <p>An empty permission means the shop is public; an empty set of allowed tiers means every
  * tier. Denied materials are excluded even when their tier is allowed.
+ *
+ * <p>An empty set of allowed materials means every material; a non-empty one limits the shop to
+ * the listed materials. A material that is both allowed and denied is denied.
  */
 public final class ShopConfig {
 
@@ -26,15 +31,31 @@
     private final String permission;
     private final Set<String> allowedTiers;
     private final Set<Material> deniedMaterials;
+    private final Set<Material> allowedMaterials;
 
+    /**
+     * Creates a shop that accepts every material outside {@code deniedMaterials}.
+     */
     public ShopConfig(String id, String title, double priceMultiplier, String permission,
                       Set<String> allowedTiers, Set<Material> deniedMaterials) {
+        this(id, title, priceMultiplier, permission, allowedTiers, deniedMaterials,
+                Collections.<Material>emptySet());
+    }
+
+    /**
+     * Creates a shop that, when {@code allowedMaterials} is not empty, accepts only the materials
+     * it lists. The deny set still wins for a material found in both.
+     */
+    public ShopConfig(String id, String title, double priceMultiplier, String permission,
+                      Set<String> allowedTiers, Set<Material> deniedMaterials,
+                      Set<Material> allowedMaterials) {
         this.id = id;
         this.title = title;
         this.priceMultiplier = priceMultiplier;
         this.permission = permission;
         this.allowedTiers = allowedTiers;
         this.deniedMaterials = deniedMaterials;
+        this.allowedMaterials = allowedMaterials;
     }
 
     public boolean allowsTier(String tier) {
@@ -44,9 +65,11 @@
     }
 
     public boolean allowsMaterial(Material material) {
-        // Checks only the deny set, so callers need both this and allowsTier to decide whether an
-        // item is accepted.
-        return !deniedMaterials.contains(material);
+        // Checks the allow set (empty means every material) and then the deny set, so a material
+        // listed in both is rejected. Callers still need both this and allowsTier to decide
+        // whether an item is accepted.
+        return (allowedMaterials.isEmpty() || allowedMaterials.contains(material))
+                && !deniedMaterials.contains(material);
     }
 
     public boolean mayUse(Player player) {
@@ -79,6 +102,10 @@
         return deniedMaterials;
     }
 
+    public Set<Material> allowedMaterials() {
+        return allowedMaterials;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,7 +121,8 @@
                 && equal(id, that.id) && equal(title, that.title)
                 && equal(permission, that.permission)
                 && equal(allowedTiers, that.allowedTiers)
-                && equal(deniedMaterials, that.deniedMaterials);
+                && equal(deniedMaterials, that.deniedMaterials)
+                && equal(allowedMaterials, that.allowedMaterials);
     }
 
     private static boolean equal(Object a, Object b) {
@@ -112,6 +140,7 @@
         result = 31 * result + (permission == null ? 0 : permission.hashCode());
         result = 31 * result + (allowedTiers == null ? 0 : allowedTiers.hashCode());
         result = 31 * result + (deniedMaterials == null ? 0 : deniedMaterials.hashCode());
+        result = 31 * result + (allowedMaterials == null ? 0 : allowedMaterials.hashCode());
         return result;
     }
 
